Scene group rows can only show a device's battery as an image. The exact level is already written into the row's number field on every bind, but that field is always hidden, so nobody can tell a half-full battery from one that is slightly lower.

Let the screen that owns the list choose to show the number beside the battery image. It should be off unless asked for, so existing screens look the same. Switching it while rows are displayed should take effect at once. Rows without a battery image, and offline devices, must never show a number.

The battery branch of setData does contradictory work today. It makes batteryNum VISIBLE, picks the background image for batteryLayout, sets batteryNum back to GONE, and then fills in the text from device.deviceBattery. The last visibility wins, so the number is never seen, although the text is correct each time. The level is therefore already at hand in the row. What is missing is a way for the owner of the list to say that it wants to see it.

The simplest change would be to drop the GONE line and let the earlier VISIBLE stand. That would put a number into every existing screen without anyone asking for it, and the comment beside that line says it is currently set to gone. So I want a choice, off by default, held by the adapter, because it concerns the whole list and not a single device. Putting it on LightDevice2 would mix a display preference into device data.

ViewHolder is a nested class without access to the adapter's fields, and setData already receives everything it needs from the adapter as arguments. I follow that pattern and pass the choice in as one more parameter. It goes last and defaults to false, so a call that passes the device and four lambdas inside the parentheses still compiles and still hides the number. The known user of the adapter constructs it without arguments and registers the four listeners, and none of that changes.

A plain property would only affect rows bound after it is set, which would leave a mix of rows with and without numbers until scrolling evened it out. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same value costs nothing. I prefer this to notifyItemRangeChanged over the item count: deviceList is a public mutable list, and a range notification would be risky if the list had been altered but not yet announced. A full refresh makes no assumption about that. The price is that every visible row is rebound, which is acceptable for something toggled rarely. RecyclerView rejects such notifications during a layout pass, so the property's comment says so.

Take an online device whose row shows the battery image and whose deviceBattery is 80. At present batteryNum holds "80" and ends up GONE. With the option off the result is the same: text "80", GONE. With it on, the text is again "80" but the view is VISIBLE. I leave the text exactly as it is and add no percent sign, since nothing here states the unit.

Now take an offline device, also at 80, with the option on. The battery branch may make the number VISIBLE, but the later check on device.isCollect sets both batteryLayout and batteryNum to GONE, so nothing is shown. Until now that second GONE had no practical effect on the number, because it was already hidden. With the option it becomes necessary, and so does its position after the battery branch. I extend the comment there to mention the number, so nobody later removes the line as redundant.

Recycling needs care too. A holder that showed a number may be rebound after the option is turned off, so the branch has to set both VISIBLE and GONE explicitly and not only the first. I also remove the early VISIBLE together with its comment about being overridden, because a single assignment now decides the state. Whether the layout leaves enough room for the number next to the image still has to be checked on a device.

A test should bind an online battery device with the option off and on, and expect GONE and then VISIBLE with unchanged text. It should bind an offline device with the option on and expect GONE, and rebind one holder after turning the option off. It should also confirm that setting a new value notifies observers once and that setting the same value again notifies nobody.

@@ -27,6 +27,21 @@
 
     var deviceList = ArrayList<LightDevice2>()
 
+    /**
+     * Whether a row that shows the battery image also shows the battery level as a number. Off by
+     * default, so only the image reflects the level. Rows without a battery image and offline
+     * devices never show a number. Setting a new value rebinds all rows, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var isBatteryNumShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var itemClickListener: ((value: Int) -> Unit)? = null
     private var itemFindLightListener: ((value: Int) -> Unit)? = null
     private var itemSwitchListener: ((value: Int, boolean: Boolean) -> Unit)? = null
@@ -50,7 +65,8 @@
             },
             {
                 itemMoreClickListener?.invoke(position)
-            })
+            },
+            isBatteryNumShown)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,7 +94,10 @@
             itemClickListener: (v: View) -> Unit,
             itemFindLightListener: () -> Unit,
             itemSwitchListener: (isOn: Boolean) -> Unit,
-            itemMoreClickListener: (v: View) -> Unit
+            itemMoreClickListener: (v: View) -> Unit,
+            // Only adds the number to a battery that is shown anyway; it never makes the battery
+            // itself appear.
+            isBatteryNumShown: Boolean = false
         ) {
             //设置灯光控制界面监听
             container.setOnClickListener {
@@ -133,9 +152,6 @@
             ) {
                 //显示电池
                 batteryLayout.visibility = View.VISIBLE
-                // This VISIBLE is overridden by the GONE set after the background, which is the
-                // state that takes effect.
-                batteryNum.visibility = View.VISIBLE
                 // Logs the whole LightDevice2 at error level on every bind of a device with a
                 // battery.
                 LogUtils.e("device.deviceBattery---->$device")
@@ -145,19 +161,23 @@
                         device.deviceType
                     )
                 )
-                //电池数字，当前设置为gone
-                batteryNum.visibility = View.GONE
-                // The text is still filled in while the number stays GONE; only the background
-                // image reflects the battery level.
+                //电池数字，默认不显示
+                // The text is filled in on every bind, but the number is shown only on request.
+                // Both states are set, so a recycled row never keeps the earlier one.
                 batteryNum.text = device.deviceBattery.toString()
+                batteryNum.visibility = if (isBatteryNumShown) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             } else {
                 //不显示电池
                 batteryLayout.visibility = View.GONE
                 batteryNum.visibility = View.GONE
             }
 
-            // Must follow the battery block: an offline device hides the battery even when that
-            // block showed it.
+            // Must follow the battery block: an offline device hides the battery and its number
+            // even when that block showed them.
             if (!device.isCollect) {
                 batteryLayout.visibility = View.GONE
                 batteryNum.visibility = View.GONE
